The identifier field judges an email address while it is still being typed. From the fifth character on, an address that is not yet valid turns the outline red on the register screen, or brings up the email help line on the sign-in screen, so nearly everybody sees a correction before they have made a mistake. Hold that feedback back until the person stops typing for a moment or leaves the field. Once it is showing, it should stay while they correct the address and go away as soon as the address is valid. Phone entry and the caller's own error line should behave as they do now.

The field has two ways of saying that an email address looks wrong. When isRegister is true, isError turns the outline red; when it is false, a secondary-coloured help_email line appears below. Both rest on the same three facts: isEmailValid is false, isPhoneInput is false, and currentIdentifier has at least 5 characters. Nothing in either condition knows whether the person is still typing.

That is the cause of the trouble. An address is invalid for most of the time it takes to type it, and the length check only spares the first four characters. Take someone registering with "jeanne@" and a domain to follow. At "jean" the length is 4 and nothing shows. At "jeann" it is 5, isEmailValid is presumably false because there is no domain yet, and the outline goes red. It stays red through every further keystroke until the caller accepts the address. The sign-in screen does the same with the help line, which also pushes into the layout below the field mid-word.

Raising the minimum length would not cure this. Addresses vary too much in length: a higher number still interrupts long ones and begins to hide real mistakes in short ones. What is missing is a sense of timing, so I keep 5 as the threshold, give it a name, and add a separate decision about when the verdict may be shown.

The first signal I consider is focus, since leaving a field is the usual moment to judge it. On its own it is not enough. The field uses ImeAction.Done, and I do not know from here whether pressing Done clears focus inside BorderTextInput; that would have to be checked. If it does not, a person could sit in the field with a bad address and no explanation at all, perhaps facing a button the caller keeps disabled. A pause in typing covers that case, so feedback appears on whichever comes first: focus leaving, or one second without a change.

The pause alone would also work eventually, but it would make someone who has plainly moved on wait for a verdict that is already due. Focus costs one onFocusChanged on the modifier passed to BorderTextInput. I read hasFocus rather than isFocused because that modifier may well sit on a container around the real text field, and hasFocus is true for a focused descendant as well. If focus were somehow never reported, the state would stay false and the feedback would appear without a wait, much as it does today, which is a tolerable way to fail.

The timing goes into a small private composable, rememberEmailFeedbackVisibility, which takes the text, whether the address is suspect, and whether the field is focused. Its LaunchedEffect is keyed on all three, so every keystroke cancels the running wait and starts a new one. That gives the pause without a job to hold or cancel by hand. The only new dependency is delay from kotlinx.coroutines, the library LaunchedEffect already runs on.

Once the feedback is visible I do not want it to vanish at the next keystroke and return a second later; that would blink at a person who is in the middle of fixing the address. So when isVisible is already true and the address is still suspect, the effect leaves it alone. When the address stops being suspect the effect resets it, and a later mistake earns a fresh wait. The function returns isVisible && isSuspect, so the red or the help line goes in the same composition that learns the address is valid, without waiting for the effect to run.

Replaying the example under the new lines: at "jeann" in a focused field isEmailSuspect becomes true, the wait starts, and nothing is drawn. The next letter restarts it. If typing carries on without a full second's gap until isEmailValid turns true, the person never sees red. If they stop at "jeanne@" for a second, or move to another field, the outline goes red in register mode, or the help line appears in sign-in mode. If they then go back and type more, it stays until the address is accepted.

Text that the person did not type needs thought too. A credential id can be put into currentIdentifier by the effect just above, and the initial text may come from the caller. If the field is not focused at that moment, the effect skips the delay, so an invalid value is flagged straight away as it is now. If it is focused, the filled value waits a second like typed text. I think that is right, because the caller may need a moment to revise isEmailValid anyway.

Phone mode needs no special handling. isPhoneInput still takes part in isEmailSuspect, so when the caller switches to it the address stops being suspect and any visible feedback disappears at once; when it switches back, the wait begins again. Text shorter than 5 characters behaves the same way, including when someone deletes back down to four. The caller's error line just above the help text does not consult any of this, so it still shows whenever it is non-null.

Having one isEmailSuspect and one showEmailFeedback also means the outline and the help line can no longer drift apart: each only adds its own side of isRegister. The takeIf and let chain around the help text becomes a plain if, since there is no value to carry. The header comment has to mention the timing, and the example beside the help line has to say that "abcde" now brings the help only after the pause or on leaving.

A Compose test should drive this with a paused main clock. Typing "abcde" into a focused sign-in field with isEmailValid false should show no help text just short of 1,000 milliseconds and show it just after. A keystroke in the middle should restart the wait, moving focus away should show the text without it, and a further keystroke once visible should not hide it. Setting isEmailValid to true should hide it immediately, and "abcd" should never show it. The red outline deserves the same timing check with isRegister true, if BorderTextInput exposes its error state in a way a test can read.

@@ -4,7 +4,8 @@
  * That state starts from identifier, can be filled later by identifier while still empty, and is
  * overwritten by any non-null credentialManagerUserId. Each keystroke updates the local state and
  * then calls onIdentifierUpdate. The red outline and the help line use the same email checks,
- * split by isRegister.
+ * split by isRegister. Neither interrupts typing: they wait for a pause or for the field to lose
+ * focus, then stay until the address is no longer suspect.
  */
 package com.elsavia.core.ui.compose.designsystem
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +39,14 @@
 import fr.elsavia.designsystem.size.FontSize
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
+
+import kotlinx.coroutines.delay
+
+// Shorter texts are never flagged, however long the user pauses.
+private const val EMAIL_FEEDBACK_MIN_LENGTH = 5
+
+// Time without a change after which a focused field may be flagged.
+private const val EMAIL_FEEDBACK_PAUSE_MS = 1_000L
 
 @Composable
 fun InputIdentifier(
@@ -66,6 +76,17 @@
         credentialManagerUserId?.let { currentIdentifier = it }
     }
 
+    var isFieldFocused by remember { mutableStateOf(false) }
+    // Whether the address looks wrong right now; showEmailFeedback decides when to say so.
+    val isEmailSuspect = !isEmailValid &&
+        !isPhoneInput &&
+        currentIdentifier.length >= EMAIL_FEEDBACK_MIN_LENGTH
+    val showEmailFeedback = rememberEmailFeedbackVisibility(
+        identifier = currentIdentifier,
+        isSuspect = isEmailSuspect,
+        isFocused = isFieldFocused,
+    )
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // IntrinsicSize.Max lets the indicator's fillMaxHeight match the text field's height.
         Row(
@@ -85,7 +106,10 @@
             }
             // Input principal
             BorderTextInput(
-                modifier = Modifier.fillMaxWidth(),
+                // hasFocus also covers a text field nested inside the component.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { isFieldFocused = it.hasFocus },
                 value = currentIdentifier,
                 hint = when {
                     // Order matters: isRegister is checked first, so a register screen in phone
@@ -94,7 +118,7 @@
                     isPhoneInput -> stringResource(R.string.identifier_hint_phone)
                     else -> stringResource(R.string.identifier_hint_generic)
                 },
-                isError = isRegister && !isEmailValid && !isPhoneInput && currentIdentifier.length >= 5,
+                isError = isRegister && showEmailFeedback,
                 isSuccess = isSuccess && currentIdentifier.isNotEmpty(),
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done,
@@ -115,17 +139,41 @@
                 color = MaterialTheme.dsColorsV2.error.error500,
             )
         }
-        (!isRegister && !isEmailValid && !isPhoneInput && currentIdentifier.length >= 5)
-            .takeIf { it }
-            ?.let {
-                // Mirrors the register-mode red outline for sign-in instead. With an invalid,
-                // non-phone "abcde" (5 chars) this help appears, while with "abcd" nothing shows.
-                Text(
-                    modifier = Modifier.padding(top = Spacing.DP_4),
-                    text = stringResource(R.string.help_email),
-                    fontSize = FontSize.SMALL_2,
-                    color = MaterialTheme.dsColorsV2.textSecondary,
-                )
-            }
+        if (!isRegister && showEmailFeedback) {
+            // Mirrors the register-mode red outline for sign-in instead. With an invalid,
+            // non-phone "abcde" (5 chars) this help appears after the pause or once the field is
+            // left, while with "abcd" nothing shows.
+            Text(
+                modifier = Modifier.padding(top = Spacing.DP_4),
+                text = stringResource(R.string.help_email),
+                fontSize = FontSize.SMALL_2,
+                color = MaterialTheme.dsColorsV2.textSecondary,
+            )
+        }
     }
 }
+
+/*
+ * Tells whether a suspect address may be flagged now. A focused field waits for a pause in typing,
+ * an unfocused one does not wait. Once visible, the feedback stays through further typing until
+ * the address is no longer suspect; the next mistake then waits again.
+ */
+@Composable
+private fun rememberEmailFeedbackVisibility(
+    identifier: String,
+    isSuspect: Boolean,
+    isFocused: Boolean,
+): Boolean {
+    var isVisible by remember { mutableStateOf(false) }
+    // Keyed on identifier too, so each keystroke cancels the running wait and starts a new one.
+    LaunchedEffect(identifier, isSuspect, isFocused) {
+        if (!isSuspect) {
+            isVisible = false
+        } else if (!isVisible) {
+            if (isFocused) delay(EMAIL_FEEDBACK_PAUSE_MS)
+            isVisible = true
+        }
+    }
+    // isSuspect is checked again so that a corrected address clears without waiting for the effect.
+    return isVisible && isSuspect
+}
